Text typed into the status sheet is lost when the sheet is recreated before it is submitted, for example after a rotation or when the system restores the app. The field goes back to the status the sheet was opened with, so the user has to type everything again, and may submit the old status without noticing. An unsent status should still be in the field after the sheet is recreated, including when the user had cleared it. A newly opened sheet should keep starting with the current status, with the cursor at the end.

The sheet is seeded in two steps. The current status travels in the fragment arguments, `onCreateView` copies it into `savedCode`, and `onViewCreated` assigns `savedCode.value ?: ""` to `input`. That assignment is unconditional: it never looks at `savedInstanceState`, so it does the same thing for a sheet the user has just opened and for one the framework is rebuilding. Arguments survive recreation unchanged, which means the rebuilt sheet always receives the opening status again.

With values: `NearbyFragment` opens the sheet through `newInstance` with its current title, say "Hello". The user extends it to "Hello there" and rotates the device. The new fragment instance reads "Hello" from the arguments, `savedCode` becomes "Hello", and `input` is set to "Hello" as well. The six extra characters are gone. Even if the view model outlives the rotation with the typed text still in `input`, this line overwrites it.

The smallest fix that comes to mind is to seed `input` only when `savedInstanceState` is null and trust the view model for the rest. That covers rotation but not process death, where the bundle is non-null while the view model is brand new and has nothing in `input`. The field could then come back empty, which is worse than today. Relying on the text field's own saved state is no better, because the layout probably binds the field to `input`, and whatever `input` holds would then be pushed over the restored text. So the draft has to go into the instance state explicitly and come back through `input`.

I therefore write the field's text to the bundle in `onSaveInstanceState` under its own key, and in `onViewCreated` prefer that draft, then `savedCode.value`, then the empty string. For the example above the bundle holds "Hello there", `input` receives "Hello there", and the existing cursor event then puts the cursor at index 11. On a first opening the bundle is null, the draft is null, and `input` gets "Hello" exactly as it does now.

The cleared field deserves care. If the user deletes everything and rotates, the draft is an empty string, not null, so the elvis chain stops there and the field stays empty. An emptiness check in place of the null check would bring "Hello" back and repeat the bug in a smaller form. Only a missing draft may fall through to the opening status.

I keep `savedCode` as the status from the arguments and do not put the draft into it. Its name and its use here suggest the view model probably treats it as the stored value, and mixing unsent text into it could blur that distinction. I read the draft from `fragmentBinding.editText` because that is what the user actually sees, whatever the timing of the binding. State can be saved for a fragment whose view has never been built, and `fragmentBinding` is `lateinit`, so I check that it is initialized first. In that case nothing has been typed into this instance and no draft is written.

The cursor still goes to the end after a recreation, not back to where it stood mid-text. The move is driven by `moveCursorEvent`, which is set right after `input` on every view creation, and I leave that alone: the loss of text is the defect, and the end of the draft is a sensible place to resume. The header comment describes the flow as arguments to `savedCode` to `input`, which no longer holds for a recreated sheet, so it needs to mention the draft.

A test should launch the sheet with "Hello", replace the text with "Hello there", recreate the fragment and expect "Hello there" in the field. A second case should clear the field before recreating and expect it to stay empty. A third should open the sheet with no saved state and expect "Hello". It is also worth recreating with a fresh view model, since that is the situation a fix based only on the view model would miss.

@@ -1,10 +1,13 @@
 /*
  * Bottom sheet where the user edits a status text and submits it through NearbyStatusViewModel.
  * newInstance stores the current status in the arguments, and onCreateView copies it into
- * savedCode. onViewCreated then moves it into input and places the cursor at the end. The
- * keyboard's Done or Enter key calls updateStatus, the loading value toggles the progress bar, and
- * a success event closes the sheet. Because onCreateView runs before onViewCreated, savedCode is
- * always set before it is read.
+ * savedCode. onViewCreated then fills input and places the cursor at the end. A newly opened sheet
+ * takes the text from savedCode, while a recreated one takes the unsent draft that
+ * onSaveInstanceState stored, so typed text survives a rotation or a restored process. savedCode
+ * itself always holds the status from the arguments, never the draft. The keyboard's Done or Enter
+ * key calls updateStatus, the loading value toggles the progress bar, and a success event closes
+ * the sheet. Because onCreateView runs before onViewCreated, savedCode is always set before it is
+ * read.
  */
 package status
 
@@ -96,7 +99,10 @@
         // true.
         fragmentBinding.progressBar.visibility = View.GONE
 
-        viewModel.input.value = viewModel.savedCode.value ?: ""
+        // A draft exists only when the sheet is being recreated, and it wins over the status from
+        // the arguments. An empty draft counts too: the user cleared the field, so it stays empty.
+        val draft = savedInstanceState?.getString(DRAFT_STATUS_KEY)
+        viewModel.input.value = draft ?: viewModel.savedCode.value ?: ""
         // The value is set before the observer is attached, so the first delivery moves the cursor
         // to the end of the text just restored.
         viewModel.moveCursorEvent.value = Unit
@@ -152,11 +158,26 @@
         }
     }
 
+    /**
+     * Stores the text as it stands in the field, so that onViewCreated can put it back when the
+     * sheet is recreated before the status was submitted.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before any view was created, and then there is no draft to keep.
+        if (::fragmentBinding.isInitialized) {
+            outState.putString(DRAFT_STATUS_KEY, fragmentBinding.editText.text?.toString())
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
+
+        // Key in the saved instance state, separate from the status kept in the arguments.
+        private const val DRAFT_STATUS_KEY = "DRAFT_STATUS_KEY"
 
         fun newInstance(
             currentStatus: String?,
